Some submit buttons always run the same page action, whatever value is submitted. Today the only way to build one is to write a function that ignores its input. Two such buttons with the same text, style and action then never compare equal, and their printed form is opaque. I want a direct way to build a button with a fixed action that compares equal and prints readably.

The view model stores a raw `Function1` under the field `createAction`. It compares that function with `Intrinsics.areEqual` in `equals` and feeds its `hashCode` into the button's own hash. That suits buttons whose action is built from the submitted value. Many buttons, though, probably just trigger one known `EKYCPageAction`. For those, a caller has to wrap the action in a throwaway function such as a lambda `v -> action`. Lambdas have identity equality, so value equality is lost for them. Take two buttons built with text "Continue", the same style and the same action `a`, each with its own lambda. They compare unequal, and their hashes almost certainly differ. The view models that embed a primary button feed `primaryButton.hashCode()` into their own hash, so those page models inherit the same instability.

What I want is a static factory, `withFixedAction(text, type, action)`, that returns a `SubmitButtonViewModel<T>` for any `T`. It wraps the action in a small private nested class, `FixedAction`, which implements `Function1<T, EKYCPageAction>`. Its `invoke` returns the stored action regardless of the input. It defines `equals` and `hashCode` on the action, so the outer `equals` and `hashCode` give value semantics without any change to them. Its `toString` gives "FixedAction(action=...)", so the button's printed form shows the action instead of a lambda's synthetic name.

The code suggests a different route: an overloaded constructor taking an `EKYCPageAction` as the third argument. I reject that. A caller passing `null` as the third argument to the existing constructor would suddenly hit an ambiguous overload and stop compiling. Adding a separate stored field is also wrong. It would change the existing `equals`, `hashCode` and `toString` output, and callers that hash buttons would get different numbers. The factory leaves the existing constructor and all three methods exactly as they are. The getter `getCreateAction` still returns a working function, so code that applies it to a value keeps working.

Edge cases: a `null` action is tolerated. `FixedAction.equals` uses `Intrinsics.areEqual`, which handles null, and `hashCode` maps null to 0. Mirroring the class comment, I do not add a guard that rejects it. A `FixedAction` never equals an ordinary function, even one that happens to return the same action. That is correct, since equality cannot be decided for arbitrary functions. The class header comment says the action is never fixed in advance, and that becomes false, so I rewrite it to mention the fixed form. The comment in `equals` about separate function objects lacking value-based equality stays accurate.

A test should build two buttons with `withFixedAction("Continue", style, a)` and assert they are equal with equal hashes. It should also check that `getCreateAction().invoke(x)` returns `a` for an arbitrary `x`, and that changing text, style or action breaks equality. Today two such buttons built with separate lambdas are unequal. With the factory they are equal, and `toString` ends with "createAction=FixedAction(action=" followed by the action's own string and "))".

@@ -1,7 +1,8 @@
 /*
  * Describes a submit button: its label, its visual style, and a function that turns a value of
- * type T into the EKYCPageAction to run. The action is not fixed in advance: it is built when the
- * function is applied to a value. Equality and hashing include the function object itself.
+ * type T into the EKYCPageAction to run. Usually the action is built when the function is applied
+ * to a value; buttons made with withFixedAction always return the same action instead. Equality
+ * and hashing include the function object itself.
  */
 package com.uber.ekyc.pages.viewmodel;
 
@@ -29,6 +30,42 @@
         this.text = text;
         this.type = type;
         this.createAction = createAction;
+    }
+
+    /**
+     * Creates a button whose action does not depend on the submitted value: every value maps to
+     * the same action. Two such buttons with equal text, style and action compare equal.
+     */
+    public static <T> SubmitButtonViewModel<T> withFixedAction(String text, BaseMaterialButton.Style type, EKYCPageAction action) {
+        return new SubmitButtonViewModel<T>(text, type, new FixedAction<T>(action));
+    }
+
+    private static final class FixedAction<T> implements Function1<T, EKYCPageAction> {
+        private final EKYCPageAction action;
+
+        FixedAction(EKYCPageAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public EKYCPageAction invoke(T value) {
+            return this.action;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof FixedAction && Intrinsics.areEqual(this.action, ((FixedAction) obj).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.action == null ? 0 : this.action.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FixedAction(action=" + this.action + ")";
+        }
     }
 
     public final Function1<T, EKYCPageAction> getCreateAction() {
